The content feed screen tells the user that the device is offline only once, when the screen is entered. If the connection drops later and the user pulls to refresh, no offline message appears, so nothing explains why the feed may not have changed. Pulling to refresh while offline should show the same offline message as on entry. Repeated pulls must not stack up a queue of identical messages, and a pull made once the device is back online should clear an offline message that is still showing. The pull must still request the feed as it does today.

The screen checks connectivity in one place that matters, which is a `LaunchedEffect(Unit)` that sets `hasNetworkConnection` from `NetworkUtils.isConnected(context)` and shows `R.string.offline_device_error_message` when the result is false. Because the key is `Unit`, this runs once each time the screen enters composition. The `onRefresh` lambda only calls `contentFeedViewModel.loadFeed(feedUrl, true)`, so a pull never looks at connectivity. The need follows directly: the moment when a user most wants to know about a lost connection is when they ask for fresh content, and that is the moment when the screen says nothing about it.

The smallest sound approach is to give the entry check and the pull the same behaviour through one local suspend function, `checkConnectionAndNotify`. It needs `context`, `snackbarHostState` and `hasNetworkConnection`, all of which live inside the composable, so a local function captures them without a long parameter list. The entry effect then only calls it, and `onRefresh` launches it in the existing `coroutineScope`.

I considered keying the effect on `hasNetworkConnection` instead. That does not help, because the value only changes when somebody runs the check again, and a second offline pull would leave it at false and so not restart the effect. Registering a network callback would track connectivity continuously, but it brings a lifecycle to manage and would announce changes that the user has not asked about. Tying the message to the pull answers the action the user has just taken.

Queueing is the main trap. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` shows one snackbar at a time, so further calls wait their turn. If every offline pull simply called it, three quick pulls would produce three identical messages one after another. I therefore read `currentSnackbarData` first and show the message only when that is null. The check and the call to `showSnackbar` happen in the same coroutine with no suspension in between, and the composition's coroutines share one UI dispatcher, so two launches in quick succession cannot both see null. The cost is that a pull during a visible message does not restart its timer, which I accept because the text is already on screen.

The opposite case is a message that has become wrong. If the user enters offline, reconnects and pulls while the snackbar is still up, the new check finds a connection and dismisses it. Dismissing whatever is visible is safe here, because this host state is created with `remember` inside the screen and the offline message is the only thing the screen shows through it. On an online entry there is nothing visible, so the safe call does nothing.

Take a user who enters online and then loses the connection. Under the present lines the entry check gives true, and a later pull calls `loadFeed(feedUrl, true)` with no message. Under the new lines the same pull makes the same `loadFeed` call, the check then gives false, `currentSnackbarData` is null and the offline message appears. If the user pulls again while it is showing, `loadFeed` runs again but no second message is queued.

I leave the load in place even when offline, and I keep it first in `onRefresh`. The view model probably handles a failed request and resets `isRefreshing` itself, and skipping the call on the strength of a connectivity check could block a refresh that would have worked. The message has to go in its own coroutine because `onRefresh` is not a suspend lambda. Leaving the screen cancels that scope, and the pending message goes with it. The comment on `hasNetworkConnection` says that nothing later updates it, and this stops being true, so it has to change too.

A UI test should pin down four cases: an offline pull after an online entry shows the message, two quick offline pulls leave only one message, an online pull clears a visible message, and every pull calls `loadFeed` with true whatever the connection. An offline entry should still show the message once without any pull. How `NetworkUtils.isConnected` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * each pull. ContentFeedViewModel holds the card map and refresh flag; nothing is drawn until the
  * map has an entry for feedUrl, and then a page view is tracked. Taps are routed by the card's
  * action type. Article taps first store the whole feed's cards as JSON in the main view model,
- * then navigate. An offline snackbar can appear once, on entry.
+ * then navigate. An offline snackbar can appear on entry and on each pull, but never twice at the
+ * same time.
  */
 package com.sollario.peltato.ui.screen
 
@@ -63,8 +64,9 @@
     val contentFeedCards by contentFeedViewModel.contentFeedMap.collectAsStateWithLifecycle()
     val isRefreshing by contentFeedViewModel.isRefreshing.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The initial value comes from the first composition, and the effect below checks it once
-    // more. Nothing later updates it, so connectivity changes after entry are not reflected.
+    // The initial value comes from the first composition. checkConnectionAndNotify updates it on
+    // entry and on each pull, so a connectivity change in between is noticed only at the next
+    // check.
     var hasNetworkConnection by remember { mutableStateOf(NetworkUtils.isConnected(context)) }
 
     // A Unit key runs this once each time the screen enters composition. A later change to feedUrl
@@ -73,16 +75,26 @@
         contentFeedViewModel.loadFeed(feedUrl)
     }
 
+    // Shows the offline message if the device has no connection, and clears one that is still
+    // showing if the connection is back. SnackbarHostState queues overlapping calls, so a message
+    // that is already visible is left alone instead of being followed by a copy of itself.
+    suspend fun checkConnectionAndNotify() {
+        hasNetworkConnection = NetworkUtils.isConnected(context)
+        val visibleSnackbar = snackbarHostState.currentSnackbarData
+        if (hasNetworkConnection) {
+            visibleSnackbar?.dismiss()
+        } else if (visibleSnackbar == null) {
+            snackbarHostState.showSnackbar(
+                context.getString(R.string.offline_device_error_message)
+            )
+        }
+    }
+
     // This runs in its own coroutine, because showSnackbar suspends until the snackbar is
     // dismissed. The connectivity check and any message therefore proceed independently of the
     // feed load.
     LaunchedEffect(Unit) {
-        hasNetworkConnection = NetworkUtils.isConnected(context)
-        if (!hasNetworkConnection) {
-            snackbarHostState.showSnackbar(
-                context.getString(R.string.offline_device_error_message)
-            )
-        }
+        checkConnectionAndNotify()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -92,6 +104,10 @@
             isRefreshing = isRefreshing,
             onRefresh = {
                 contentFeedViewModel.loadFeed(feedUrl, true)
+                // The feed is requested even when offline. The check only decides the message.
+                coroutineScope.launch {
+                    checkConnectionAndNotify()
+                }
             },
             modifier = Modifier
                 .fillMaxSize()
